After six seconds of the large study-target panel, the view is meant to switch to the compact row "with animation", but the large panel simply vanishes in a single frame and the compact row pops in. The view also never tidies up its own animations. A second data update while the panel is showing starts a second set of ring and counter animators and a second delayed switch on top of the first. Leaving the screen leaves them running too. The panel should visibly collapse into the compact row, and a new update should cleanly replace whatever is still animating. Leaving the window should settle the view in its compact state at once.

Today `setData`, while `HomeFragment.showAnim` is true, starts six value animators. Three of them drive the large rings and three drive the counters. Each waits 1500 ms and runs for 1200 ms. It then posts an anonymous runnable with a 6000 ms delay. That runnable clears the static flag and calls `initNormalView(true)`. The `needAnim` branch only sets the height of `progressLayout`'s `LinearLayout.LayoutParams` to 0 and applies it. Despite the parameter's name, nothing animates. The large panel disappears in one layout pass, and the compact row, already made visible a few lines earlier, is simply there. The only difference from the non-animated path is height 0 instead of `GONE`.

The second weakness is that nothing owns these animators or the delayed runnable. Each call creates fresh ones and forgets them. Suppose `setData` is called at t = 0 and again at t = 0.5 s while the flag is still true. The first set of ring animators runs from 1.5 s to 2.7 s and the second from 2.0 s to 3.2 s. Between 2.0 s and 2.7 s both sets call `setProgress` and `setText` on the same views, and the rings and counters jump back and forth. Two anonymous runnables are also queued, and they fire at 6.0 s and 6.5 s. Each clears the flag and switches the layout again. Because the runnables are anonymous, there is no handle by which to remove them.

I want three things. A real collapse when the panel hands over to the compact row. A single place that knows which animators this view has running. A known runnable that can be removed. That means turning the anonymous runnable into a field, `switchToNormalRunnable`, with a `switchPending` boolean beside it. `View` offers no public way to ask whether a callback is still queued, so the boolean is the simplest honest record. The runnable keeps exactly the old body: it clears `HomeFragment.showAnim` and calls `initNormalView(true)`. It also resets `switchPending`.

To track animators I keep a list of `ValueAnimator`s. A small `trackAnim` helper adds each one and removes it again from an `AnimatorListenerAdapter.onAnimationEnd`. Then `stopRunningAnims` can settle everything still in flight. I deliberately use `end()` rather than `cancel()`. `end()` pushes the animator to its final value and calls the update listener with it. A ring that was interrupted therefore shows its true target, and a half-collapsed panel ends at height 0 with the compact row fully opaque. `cancel()` would freeze the views mid-way, which is worse whenever the view is reused without a fresh `setData`. Ending an animator fires the end listener, which mutates the list, so the loop iterates over a copy and clears the list afterwards.

At the top of `setData`, after the null check, I remove the pending switch, reset `switchPending` and stop the running animators. The null check stays first on purpose. A null target still returns at once and leaves the current display alone, as the existing comment promises. The home fragment calls `setData` with null whenever the plan info is missing, so that path must not change. For a real target, a second call while the flag is true now ends the first set of animators and starts one new set from zero. Exactly one switch is pending, scheduled `SWITCH_DELAY` after the latest call. A call that arrives while the collapse itself is running ends the collapse at height 0. With the flag already cleared, it then goes through `initNormalView(false)` as before and hides the panel with `GONE`.

The collapse itself goes in a new `startCollapseAnim`, called from the `needAnim` branch. It reads the panel's current height. If the height is 0 or less (never laid out, or already collapsed), it just applies height 0 as today and returns. Otherwise it sets `smallLayout` and `line` to alpha 0 and animates an int from the measured height down to 0 over `COLLAPSE_DURATION`. Each update writes the value into the same layout params and uses the animated fraction as the alpha of the compact row and the divider. With a panel laid out at 300 px, the current code goes from 300 to 0 in one frame. The new code shrinks it over 400 ms, ending at height 0 with both views at alpha 1. That is the same final layout as today, reached gradually. I keep height 0, not `GONE`, as the final state of this branch so nothing in the surrounding layout sees a different result. I rewrite the comment there so it still describes that accurately.

I considered animating the title and arrow as well, since their gravity changes in the same method. Gravity inside a `FrameLayout` is not something a value animator can interpolate without faking positions with translations. That would be a much larger change for little gain, so they keep snapping as they do now.

Because the collapse can set alphas to 0, `initNormalView` now sets both alphas back to 1 before branching. The non-animated path, and a collapse that returns early, can never leave the compact row invisible. The collapse animator is registered through `trackAnim` like the others, so `stopRunningAnims` covers it too.

Leaving the window is the last piece. I override `onDetachedFromWindow` to stop the running animators. If the switch is still pending, it removes the runnable and does what the runnable would have done, but without animation: it clears the static flag and calls `initNormalView(false)`. I believe a callback posted through `View.postDelayed` probably still fires after detachment, so today the flag would be cleared a few seconds later anyway. Doing it immediately keeps that outcome: the large animation is still a one-time event. It also stops a collapse animation from being started on a detached view. Skipping the flag change here would make the big panel replay the next time the fragment builds this view, which the task does not ask for.

I pull the literals into constants: `NUMBER_ANIM_DURATION` 1200, `NUMBER_ANIM_START_DELAY` 1500, `SWITCH_DELAY` 6000, and `COLLAPSE_DURATION` 400. The existing comment about 6000 being longer than 1500 plus 1200 stays correct, and only its last words change to mention the collapse. The ring and counter animators keep their timings exactly. The only other change in those two methods is that each animator is tracked before `start()`. The header comment of the class now says the panel collapses into the compact view and that leaving the window settles it.

The edge cases I care about are these. A detach with nothing pending does nothing beyond ending animators that may already be gone. Ending a ring animator that is still inside its start delay jumps it straight to its target. A detach mid-collapse ends it at height 0 with full opacity. The fields are initialised in declarations, which run after `super(...)` and before `initView`, so every constructor path has them. Everything the file calls is already in use or comes from the platform animation package and `java.util`. That needs imports for `Animator`, `AnimatorListenerAdapter`, `ArrayList` and `List`.

A test should pin down several things. Two `setData` calls in quick succession leave one switch and one set of ring animators. After the switch, `progressLayout` ends at height 0 and the compact row at alpha 1. Detaching before six seconds clears `HomeFragment.showAnim` and hides the large panel with `GONE`. A null target leaves everything, including any running animation, untouched.

@@ -2,12 +2,15 @@
  * Shows a day's study targets (time, topic count and score rate) as round progress rings, counters
  * and icons that fill with colour from the bottom in proportion to progress. initView inflates the
  * layout and caches its child views once. setData then fills the small rings and icons and, while
- * the static HomeFragment.showAnim flag is true, first plays a large animated panel that switches
- * to the compact view after six seconds. That delayed switch clears the static flag, so later
- * setData calls on any instance go straight to the compact view.
+ * the static HomeFragment.showAnim flag is true, first plays a large animated panel that collapses
+ * into the compact view after six seconds. That delayed switch clears the static flag, so later
+ * setData calls on any instance go straight to the compact view. Leaving the window while the
+ * switch is still pending settles the view in its compact state at once.
  */
 package com.sellatia.fakao.widget.diary;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -26,6 +29,9 @@
 import com.sellatia.fakao.entry.HomeData;
 import com.sellatia.fakao.fragment.study.HomeFragment;
 import com.sellatia.fakao.widget.RoundProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemHomeStudyDataView extends FrameLayout {
     /**
@@ -56,6 +62,33 @@
     View smallLayout;
     View line;
     View progressLayout;
+    /**
+     * Timings of the large panel: rings and counters wait NUMBER_ANIM_START_DELAY and run for
+     * NUMBER_ANIM_DURATION; the panel collapses SWITCH_DELAY after setData, over COLLAPSE_DURATION.
+     */
+    private static final int NUMBER_ANIM_DURATION = 1200;
+    private static final int NUMBER_ANIM_START_DELAY = 1500;
+    private static final int SWITCH_DELAY = 6000;
+    private static final int COLLAPSE_DURATION = 400;
+    /**
+     * Animators started by this view that have not ended yet, so a new setData call or leaving
+     * the window can settle them instead of leaving them to run against newer ones.
+     */
+    private final List<ValueAnimator> runningAnims = new ArrayList<>();
+    /**
+     * True from the moment the switch to the compact view is posted until it runs or is removed.
+     */
+    private boolean switchPending;
+    private final Runnable switchToNormalRunnable = new Runnable() {
+        @Override
+        public void run() {
+            switchPending = false;
+            // Clearing the static flag here affects every later setData call, not just
+            // this view.
+            HomeFragment.showAnim = false;
+            initNormalView(true);
+        }
+    };
 
     /**
      * Every constructor ends in initView, so the cached child views are set whichever way the view
@@ -114,6 +147,11 @@
         if (target == null) {
             return;
         }
+        // A new target replaces anything still animating from an earlier call, so two sets of
+        // animators never fight over the same rings and only one switch is ever pending.
+        removeCallbacks(switchToNormalRunnable);
+        switchPending = false;
+        stopRunningAnims();
         this.dayTarget = target;
         smallTimeProgress.setMax(target.getTargetUseTime());
         smallTimeProgress.setProgress(target.getUseTime());
@@ -140,16 +178,9 @@
             numImg.setVisibility(target.getTopicNum() >= target.getTargetTopicNum() ? VISIBLE : GONE);
             percentImg.setVisibility(target.getScoreRate() >= target.getTargetScoreRate() ? VISIBLE : GONE);
             // The 6000 ms wait is longer than the 1500 ms start delay plus the 1200 ms run of the
-            // animations, so rings and counters finish before the layout switches.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Clearing the static flag here affects every later setData call, not just
-                    // this view.
-                    HomeFragment.showAnim = false;
-                    initNormalView(true);
-                }
-            }, 6000);
+            // animations, so rings and counters finish before the panel starts to collapse.
+            switchPending = true;
+            postDelayed(switchToNormalRunnable, SWITCH_DELAY);
         } else {
             initNormalView(false);
         }
@@ -168,21 +199,83 @@
         params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
         targetArrow.setLayoutParams(params);
         smallLayout.setVisibility(VISIBLE);
+        smallLayout.setAlpha(1f);
+        line.setAlpha(1f);
         if (needAnim) {
-            LinearLayout.LayoutParams linearParam = (LinearLayout.LayoutParams) progressLayout.getLayoutParams();
-            // A height of zero keeps the large panel in the layout but takes no space; the other
-            // branch removes it with GONE instead.
+            // The large panel shrinks to a height of zero while the compact row fades in; zero
+            // height keeps it in the layout but takes no space, whereas the other branch removes
+            // it with GONE instead.
+            startCollapseAnim();
+        } else {
+            progressLayout.setVisibility(GONE);
+        }
+    }
+
+    private void startCollapseAnim() {
+        final LinearLayout.LayoutParams linearParam = (LinearLayout.LayoutParams) progressLayout.getLayoutParams();
+        int startHeight = progressLayout.getHeight();
+        if (startHeight <= 0) {
+            // Nothing laid out to shrink, so go straight to the final state.
             linearParam.height = 0;
             progressLayout.setLayoutParams(linearParam);
-        } else {
-            progressLayout.setVisibility(GONE);
+            return;
+        }
+        smallLayout.setAlpha(0f);
+        line.setAlpha(0f);
+        ValueAnimator collapseAnim = ValueAnimator.ofInt(startHeight, 0);
+        collapseAnim.setDuration(COLLAPSE_DURATION);
+        collapseAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                linearParam.height = (int) animation.getAnimatedValue();
+                progressLayout.setLayoutParams(linearParam);
+                float fraction = animation.getAnimatedFraction();
+                smallLayout.setAlpha(fraction);
+                line.setAlpha(fraction);
+            }
+        });
+        trackAnim(collapseAnim);
+        collapseAnim.start();
+    }
+
+    private void trackAnim(ValueAnimator animator) {
+        runningAnims.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnims.remove(animation);
+            }
+        });
+    }
+
+    private void stopRunningAnims() {
+        // end() rather than cancel() jumps each animator to its final value, so rings, counters
+        // and a half-collapsed panel are left in a consistent state. The copy is needed because
+        // ending an animator removes it from the list.
+        for (ValueAnimator animator : new ArrayList<>(runningAnims)) {
+            animator.end();
+        }
+        runningAnims.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRunningAnims();
+        if (switchPending) {
+            // Finish the pending switch now, without animation, so the static flag is still
+            // cleared and the view is compact if it is attached again.
+            removeCallbacks(switchToNormalRunnable);
+            switchPending = false;
+            HomeFragment.showAnim = false;
+            initNormalView(false);
         }
     }
 
     private void startProgressBarAnim(RoundProgressBar roundProgressBar, int max, int target) {
         // With a single value the animator runs from 0 up to target, so the ring fills from empty.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(target);
-        valueAnimator.setDuration(1200);
+        valueAnimator.setDuration(NUMBER_ANIM_DURATION);
         // The max is set at once, while progress only starts changing when the animator runs after
         // its delay.
         roundProgressBar.setMax(max);
@@ -193,7 +286,8 @@
                 roundProgressBar.setProgress(value);
             }
         });
-        valueAnimator.setStartDelay(1500);
+        valueAnimator.setStartDelay(NUMBER_ANIM_START_DELAY);
+        trackAnim(valueAnimator);
         valueAnimator.start();
     }
 
@@ -201,7 +295,7 @@
         // Like the ring animation, the counter counts up from 0 to target and shows each
         // whole-number step as text.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(target);
-        valueAnimator.setDuration(1200);
+        valueAnimator.setDuration(NUMBER_ANIM_DURATION);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -209,7 +303,8 @@
                 textView.setText(String.valueOf(value));
             }
         });
-        valueAnimator.setStartDelay(1500);
+        valueAnimator.setStartDelay(NUMBER_ANIM_START_DELAY);
+        trackAnim(valueAnimator);
         valueAnimator.start();
     }
 
